When several upfront-fee posting files are resubmitted together and one of them is rejected by the engine, the notification only says that the resubmission failed. It does not say which file failed. The other files in the same batch are still resubmitted, so the user cannot tell which ones went through and which ones need attention without checking each one again.

On failure, the notification should list the files that failed, identified by the same period, year and product the confirmation grid shows. The success message should stay as it is.

The confirm handler asks `doResubmit` for a single `ReturnCode` and chooses between two fixed label texts based on `isError()`. `doResubmit` walks the two lists by index and calls `resubmitManagementFeePostingFile` for every pair, including pairs after an earlier failure. It keeps the first error it sees, or the last code if nothing failed. A failure anywhere in the batch therefore produces the same generic "fail" label. The information about which index failed is lost as soon as the loop moves on, because `current` is at most kept as `result`, without its index.

This matters because the loop does not stop on error. With three files selected and only the second rejected, the first and third are actually resubmitted. The user sees "fail" and has no way to know that two of the three are done. A plain success-or-fail flag suits an all-or-nothing operation, and this loop is not one.

The wanted outcome is modest. Keep the success path exactly as it is. On failure, keep the existing failure label text as the start of the message and follow it with the failed files. Each file is identified the way the user already recognises it on the confirmation grid: the month taken from the period code, the year and the product name.

To do that, the composer needs to remember which files came back with an error. I will keep a list field, `failedPostingFiles`, and clear it at the start of every `doResubmit`, so a second confirm in the same window does not report stale entries. Inside the loop, any `current` whose `isError()` is true adds `resubmitPostingFile.get(i)` to the list. I add the new file rather than the previous version, because the new file is what the grid rendered and what the user picked.

I considered changing the return type of `doResubmit` to carry the failures alongside the code. That would change how the existing rule for choosing the first error is expressed, and the handler would need a new holder type. A field on the composer is simpler. The composer already holds per-window state such as `postingFiles` and `parent`, and the return value and its rule stay exactly as today. The comment about keeping the first failing code stays true. I only extend it to mention the list.

The month and year shown for a file are computed inline in the renderer today. The renderer takes `substring(2, 4)` of `getBeginDateRange()`, looks it up through `MonthShort.fromCode`, and takes `substring(4, 8)` as the year. The notification needs exactly the same text. I move both computations into two small private methods on the composer and have the renderer call them, so the grid and the message cannot drift apart. The existing comment about needing at least eight characters moves with them. The grid output does not change: same labels, same order, same exceptions for short strings.

A new private method describes one file as month value, space, year, " - ", product name. Another builds the failure message. It starts from `CommonFns.getLabel("msg.ut.upfrontfee.postingfile.approval.resubmit.fail")`. If the failure list is empty, it returns that text unchanged. Otherwise it appends the descriptions in parentheses, separated by ", ", in batch order. The `else` branch of `onClick$btnConfirm` uses this instead of the bare label. The javadoc on the handler says only the Notification text depends on the outcome. That is still true, but it should now say that the failure text names the failed files, so I update it.

An example with three files whose `beginDateRange` values are 01012024, 01022024 and 01032024, all for a product named ProductX, where only the second returns an error code. Today the Notification is just the failure label. With the change, the Notification is the failure label followed by " (", then the `MonthShort` value for code 02, " 2024 - ProductX", then ")". If all three succeed, both versions give the success label unchanged.

Now the edge cases. The returned code is an error exactly when at least one `current` was an error, because an error result is never overwritten. So in the failure branch the list is normally non-empty. The empty-list fallback to the plain label is only a safeguard. An empty selection still gives a null `result`, and `returnCode.isError()` still throws inside the try block and is logged, as it does today; that is outside this feature. Describing a file can throw the same `DraritorException` that rendering can. By the time the user confirms, the same file has already been rendered through the same helpers, so the call has effectively been exercised already. If it does throw, it lands in the existing catch and is logged like any other failure.

Nothing outside this class needs to change. No label keys are added and the arguments passed to the Notify page keep their names. The only new import is `java.util.ArrayList` for initialising the field. The arguments read from `arg` and the back navigation are untouched.

A test should stub the engine so that the middle of three pairs returns an error code. It should then check that the Notification argument starts with the failure label and contains exactly one description, for the middle file, with its month value, year and product name. A second case, where every pair succeeds, should check that the Notification equals the success label and that the failure list is empty. A third case confirms twice in the same window, first with a failure and then with all successes, and checks that the second message carries no leftover entries. A rendering test should confirm that the grid still shows the same month and year labels as before for a given `beginDateRange`.

@@ -22,6 +22,7 @@
 import draritor.avantrade.ut.model.engine.ManagementFeePostingFileEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
 
 	List<ManagementFeePostingFile> postingFiles;
 
+	// Posting files whose resubmission returned an error code during the last confirm; cleared at
+	// the start of every doResubmit so repeated confirms do not report stale entries.
+	private List<ManagementFeePostingFile> failedPostingFiles = new ArrayList<ManagementFeePostingFile>();
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// super.doAfterCompose must run first, because the window and grid fields are read right
@@ -86,13 +91,8 @@
 			}
 
 			private void renderDataRow(Row row, ManagementFeePostingFile data) throws DraritorException {
-				// beginDateRange must hold at least eight characters: characters 2-3 are looked up
-				// as a month code and 4-7 become the year, so 01032024 gives month code 03 and
-				// year 2024; a shorter string throws StringIndexOutOfBoundsException.
-				String period = data.getBeginDateRange().substring(2, 4);
-				new Label(MonthShort.fromCode(period).getValue()).setParent(row);
-				String year = data.getBeginDateRange().substring(4, 8);
-				new Label(year).setParent(row);
+				new Label(getPeriodName(data)).setParent(row);
+				new Label(getPeriodYear(data)).setParent(row);
 				new Label(data.getProductName()).setParent(row);
 
 				// Each amount column prints toString of its value, so the fee amounts, exchange
@@ -115,8 +115,8 @@
 
 	/**
 	 * The notification page gets the parent's create zul and a fixed title; only the Notification
-	 * text depends on whether doResubmit reports an error. Any exception is logged and no
-	 * navigation happens.
+	 * text depends on whether doResubmit reports an error. On failure the text names every posting
+	 * file whose resubmission returned an error. Any exception is logged and no navigation happens.
 	 */
 	public void onClick$btnConfirm(Event e) throws Exception {
 		ReturnCode returnCode = null;
@@ -131,7 +131,7 @@
 				args.put("Notification", CommonFns.getLabel("msg.ut.upfrontfee.postingfile.approval.resubmit.success"));
 
 			} else {
-				args.put("Notification", CommonFns.getLabel("msg.ut.upfrontfee.postingfile.approval.resubmit.fail"));
+				args.put("Notification", buildFailureNotification());
 
 			}
 			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTUpfrontFeePostingFileResubmitConfirm);
@@ -156,15 +156,20 @@
 				.get(ARGS_LST_PREV_POSTING_FILE);
 
 		ReturnCode result = null;
+		failedPostingFiles.clear();
 
 		// The first failing return code is kept; otherwise the caller sees the last file's return
-		// code. An empty list returns null.
+		// code. An empty list returns null. Every file whose return code is an error is collected
+		// in failedPostingFiles, in batch order.
 		for (int i = 0; i < resubmitPostingFile.size(); i++) {
 			// Every pair is resubmitted, even after an earlier error, under the upfront-fee
 			// creation transaction type and module.
 			ReturnCode current = postingFileEngine.resubmitManagementFeePostingFile(prevPostingFiles.get(i),
 					resubmitPostingFile.get(i), TransactionType.CREATE_UPFRONT_FEE_POSTING_FILE,
 					Module.UPFRONT_FEE_POSTING_FILE);
+			if (current.isError()) {
+				failedPostingFiles.add(resubmitPostingFile.get(i));
+			}
 			if (result == null || !result.isError()) {
 				result = current;
 			}
@@ -173,4 +178,37 @@
 		return result;
 	}
 
+	private String buildFailureNotification() throws DraritorException {
+		String message = CommonFns.getLabel("msg.ut.upfrontfee.postingfile.approval.resubmit.fail");
+		if (failedPostingFiles.isEmpty()) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (");
+		for (int i = 0; i < failedPostingFiles.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describePostingFile(failedPostingFiles.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private String describePostingFile(ManagementFeePostingFile data) throws DraritorException {
+		return getPeriodName(data) + " " + getPeriodYear(data) + " - " + data.getProductName();
+	}
+
+	// beginDateRange must hold at least eight characters: characters 2-3 are looked up as a month
+	// code and 4-7 become the year, so 01032024 gives month code 03 and year 2024; a shorter
+	// string throws StringIndexOutOfBoundsException.
+	private String getPeriodName(ManagementFeePostingFile data) throws DraritorException {
+		String period = data.getBeginDateRange().substring(2, 4);
+		return MonthShort.fromCode(period).getValue();
+	}
+
+	private String getPeriodYear(ManagementFeePostingFile data) {
+		return data.getBeginDateRange().substring(4, 8);
+	}
+
 }
